When the quality-check list on the delivery screen fails to load, the screen goes blank and at best flashes a toast. The user cannot tell a failed load from a list with no cars, and the failure offers no way to try again. Delivering a car is worse: if the request errors out, nothing is said and the row stays, though the order may already be completed.

Every failure should give a readable reason, even when the response has none. A failed load should offer a reload, and an errored delivery should leave the list showing the server's current state.

I start with what the user sees today when the list request goes wrong. Both failure callbacks of the load clear mList_selfCar and tell the adapter to redraw, and both show a toast only when result is not null. The rows vanish either way. Once the toast fades, the screen looks exactly like one where the server said there are no cars waiting, and somebody handing over vehicles can read that as "nothing to do".

The toast itself is unreliable too. The load callbacks check result for null but never look at whether Message has any text. With a null result, the list is emptied and nothing at all is said. With a result whose Message is an empty string, the present lines pass that empty string straight to ToastUtil.showToast, so the user gets a blank toast or nothing, depending on how that helper treats it.

The delivery request has a different gap. Its onError only calls dismissLoadDialog, and the comment there admits that no message is shown and the list is left as it was. Its onFailure does check for empty text, but then closes silently when there is none. So a user who has just confirmed a delivery can watch the loading dialog disappear and learn nothing about the outcome.

The onError case matters most, because the outcome is probably unknown at that point. A request error can mean that the server never received the completion, or that it processed the completion and the answer was lost on the way back. Leaving the old row in place suggests that the first is true. The user may then confirm the same order again, and whether the server tolerates a second completion is something this screen should not rely on.

The four callbacks need one shared rule for the text, so I want a small method, getRequestErrorMessage, that takes the ReturnValue and a fallback. It returns result.Message when there is a result with non-empty text, and the fallback otherwise. Text from the server stays word for word as it is, since it is usually more specific than anything I can write here. Each caller supplies a fallback that fits what it was doing, which a single generic phrase could not do.

For a failed load I want more than a better toast, because a toast disappears and leaves the same ambiguous blank screen. The screen already asks for confirmation through a dialog before it delivers a car, so a confirm dialog asking whether to reload fits what the user knows here. DialogUtil.getConfirmDialog is already the way to build one in this class. Confirming calls getZxbRepairActionGetRepairQualitying again, which is the same load the screen uses everywhere else.

One alternative is to keep the old rows when a load fails. I decide against it: the present comment says that the list is emptied on purpose so that no outdated set is shown, and a stale row here is one that can be delivered. Emptying stays, and the dialog supplies the missing explanation. Retrying automatically is another option, but without a limit it would loop while the device is offline, and the user would still not know what is going on.

Overlapping loads need care. The screen loads when it is created and again when it resumes, so two requests can be in flight on opening and both can fail. Without a check, two identical dialogs would stack up. I therefore keep the dialog in a field, listLoadFailedDialog, and skip building a new one while it is showing. The price is that the second failure's text is dropped, which is acceptable because one question is enough.

The reverse order matters as well. If the first load fails and opens the dialog, and the second then succeeds, the user would be asked to reload a list that is already filled in behind the question. So a successful load dismisses the dialog if it is still open. The same covers a return to the screen from the background with the question still up: the load on resume either answers it or leaves the one dialog in place.

A dialog also brings a risk that a toast does not have, namely being opened on an activity that is going away. If the user leaves while the request is pending, the callback may still arrive, so showListLoadFailed returns after clearing the list when isFinishing() is true. The click listener checks that the dialog is showing and the activity is not finishing, then dismisses before it loads, so a quick double tap starts only one reload.

For an errored delivery, I show the message and then reload the list, unless the activity is finishing. That settles the doubt: if the completion went through, the order should be missing from the fresh list, and if it did not, the row is back and can be tried again. If the reload fails too, because the network is really down, the load path empties the list and asks about reloading. In onFailure I do not reload, because there the server has probably given a definite refusal.

Two inputs make the difference concrete. Take a load that ends in onFailure with Message equal to "". Today the list is cleared and an empty string is toasted. With the new code the list is cleared and a dialog reads "质检列表加载失败", with "是否重新加载?" on the next line. Now take a delivery that ends in onError with Message equal to "timeout". Today the loading dialog closes and that is all. With the new code "timeout" is toasted and the list is requested again, and with a null result the toast reads "未收到交车结果,请以刷新后的列表为准".

Some things need to stay accurate alongside. The comment above the completion request says that the list changes only through the reload on success, which stops being true, so it has to mention the request error as well. The class description should cover the failure paths. WorkbenchUpdateFragment opens this screen with a plain Intent, and that keeps working because no public signature changes. The one visible shift for the load is that its reason appears in the dialog instead of a toast.

A test should pin down the message choice first: null result, empty Message and a filled Message, for both the load and the delivery. Then it should check that two failed loads in a row leave one dialog showing, that a later success closes it, and that confirming triggers exactly one further load. For the delivery, onError should trigger a reload and onFailure should not. The finishing case deserves a check too, since it must neither open a dialog nor start a request.

@@ -5,6 +5,9 @@
  * dialog opens; confirming posts a completion request with the row's id. On success that request
  * logs an event to two analytics services and reloads the list. Tapping a row itself opens
  * SettleInfoUpdateAgainActivity for that row's id, and onResume reloads the list on return.
+ * A failed load empties the list and opens a dialog that gives the reason and offers to load again.
+ * A completion request that ends in a request error shows a message and reloads the list, since the
+ * order may have been completed anyway; one the server refuses only shows a message.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
@@ -49,6 +52,11 @@
      * rather than a local, so it acts on whichever dialog selfCar built last.
      */
     Dialog dialogUtil;
+    /**
+     * Dialog that reports a failed list load and offers to load again; kept in a field so that
+     * overlapping loads share one dialog and a later successful load can close it.
+     */
+    Dialog listLoadFailedDialog;
 
     @Override
     protected void onResume() {
@@ -90,18 +98,14 @@
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
-                // On a request error the list is emptied rather than left stale, so the screen
-                // shows no rows instead of an outdated set.
-                mList_selfCar.clear();
-                workbenchTechnicianGvSelfCarAdapter.notifyDataSetChanged();
-                if (result != null) {
-                    ToastUtil.showToast(SelfCarActivity.this, result.Message);
-                }
+                showListLoadFailed(result);
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
+                // An overlapping load may have failed just before; its question is now answered.
+                dismissListLoadFailedDialog();
                 // A null or empty "complates" array leaves the list cleared after the next line,
                 // so the screen ends up empty rather than keeping the previous rows.
                 List complates = result.getPersons("complates", WorkbenchTechnicianModle.class);
@@ -117,13 +121,57 @@
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
-                if (result != null) {
-                    ToastUtil.showToast(SelfCarActivity.this, result.Message);
-                }
-                mList_selfCar.clear();
-                workbenchTechnicianGvSelfCarAdapter.notifyDataSetChanged();
+                showListLoadFailed(result);
             }
         });
+    }
+
+    /**
+     * 质检列表加载失败: empties the list, gives the reason and offers to load again
+     */
+    private void showListLoadFailed(ReturnValue result) {
+        // The list is emptied rather than left stale, so the screen shows no rows instead of an
+        // outdated set; the dialog tells this apart from a list that really has no rows.
+        mList_selfCar.clear();
+        workbenchTechnicianGvSelfCarAdapter.notifyDataSetChanged();
+        if (isFinishing()) {
+            return;
+        }
+        // onCreate and onResume both load the list, so two failures can arrive one after the
+        // other; the dialog that is already open is enough for both.
+        if (listLoadFailedDialog != null && listLoadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = getRequestErrorMessage(result, "质检列表加载失败");
+        listLoadFailedDialog = DialogUtil.getConfirmDialog(this, message + "\n是否重新加载?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, so a repeated tap cannot start a second load.
+                if (listLoadFailedDialog != null && listLoadFailedDialog.isShowing() && !isFinishing()) {
+                    listLoadFailedDialog.dismiss();
+                    getZxbRepairActionGetRepairQualitying();
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Closes the reload question if it is still open.
+     */
+    private void dismissListLoadFailedDialog() {
+        if (listLoadFailedDialog != null && listLoadFailedDialog.isShowing() && !isFinishing()) {
+            listLoadFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the message of a failed request, or the given text when the result carries none.
+     */
+    private String getRequestErrorMessage(ReturnValue result, String defaultMessage) {
+        if (result != null && !StringUtil.isEmpty(result.Message)) {
+            return result.Message;
+        }
+        return defaultMessage;
     }
 
     @Override
@@ -148,13 +196,17 @@
     private void submit(final WorkbenchTechnicianModle workbenchTechnicianModle) {
         showLoadDialog("提交中...");
         // Posts the completion for this row's id; the list is only changed afterwards, by the
-        // reload on success.
+        // reload on success or after a request error.
         okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.getZxbRepairActionRepairCompletion(this, workbenchTechnicianModle.id, "")), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                // A request error only hides the loading dialog: no message is shown and the list
-                // is left as it was.
-                dismissLoadDialog();
+                dismissLoadDialog();
+                ToastUtil.showToast(SelfCarActivity.this, getRequestErrorMessage(result, "未收到交车结果,请以刷新后的列表为准"));
+                // The server may have completed the order even though the request failed here, so
+                // the list is reloaded instead of keeping a row that could be submitted again.
+                if (!isFinishing()) {
+                    getZxbRepairActionGetRepairQualitying();
+                }
             }
 
             @Override
@@ -173,11 +225,9 @@
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
-                // The server message is shown only when it is non-empty, so a failure without text
-                // closes the dialog silently.
-                if (result != null && !StringUtil.isEmpty(result.Message)) {
-                    ToastUtil.showToast(SelfCarActivity.this, result.Message);
-                }
+                // The server message is shown when there is one; a failure without text still
+                // tells the user that the car was not delivered.
+                ToastUtil.showToast(SelfCarActivity.this, getRequestErrorMessage(result, "交车失败,请稍后重试"));
             }
         });
     }
